ListItemDetailsClickable disappears completely when its value is null or blank. That makes it unusable for a field the user has not filled in yet: with no row on screen there is nothing to tap, so onClick can never run in exactly the case where the user would want to set a value.

Let callers optionally supply a placeholder text that the row shows in place of a missing value, so that it stays visible and tappable. The placeholder should be in italics so that nobody mistakes it for real data. Callers that supply none, or a blank one, must see no difference. Include a preview of both states.

ListItemDetailsClickable ties its visibility to one condition, visible = !value.isNullOrBlank(). For a read-only row that is sensible, because a label with nothing beside it tells the user little. This row also takes an onClick, though, and once AnimatedVisibility has finished its exit transition the content is gone, and the click target with it. A screen that wants to offer "tap to set this" for an empty field therefore cannot use the row in that state.

A caller can work around this today by passing the fallback text as value. That keeps the row on screen, but the function then has no way of knowing that the text is not real data, so it draws "Not set" exactly like a genuine value. Each caller would also have to repeat the blank check that the row already does. The row is the better place for this decision, because it already defines what counts as a missing value.

I add an optional placeholder parameter of type String?, defaulting to null, as the last parameter after enabled. Existing calls, whether positional or named, keep compiling and keep their meaning. A boolean such as "keep visible when empty" would be the obvious alternative, but it would leave a label with an empty space at the end side and give the user no hint that the field can be filled in. A text solves both problems, and its presence is already the switch.

Two locals carry the logic. showPlaceholder is true when value is null or blank and placeholder is not, and displayedText is then the placeholder, otherwise value. Visibility becomes !displayedText.isNullOrBlank(), and the text drawn is displayedText ?: "". Deriving both from the same local means that the row cannot be visible for one reason while drawing text chosen for another. It also avoids relying on a smart cast through a stored boolean, since displayedText simply stays a String?.

Take value = null with placeholder = "Not set". Under the present condition visible is false and the row is hidden. With the new locals showPlaceholder is true, displayedText is "Not set", visible is true, and the row draws that text in italics. Now take value = "Value" with the same placeholder: showPlaceholder is false, displayedText is "Value", and the row looks as it does today.

Without a usable placeholder nothing may change, and that follows from the definition. If placeholder is null, empty or only spaces, showPlaceholder is false and displayedText is value itself, so both the visibility condition and the drawn text reduce to the present expressions. The ?: "" fallback has to stay, because the exit transition still draws the content after value has turned null, and in that case displayedText is null too. When a placeholder is present and value goes from "Value" to null, the row stays visible, so neither the enter nor the exit transition runs and only the text is swapped.

To set the placeholder apart I use FontStyle.Italic and leave the colour alone. Choosing another colour resource would mean deciding which existing colour reads as "empty", and the numeric ids give no help with that. Passing null as fontStyle in the normal case is the default of Text, so a real value keeps its current style. The only new import is FontStyle. The KDoc sentence saying that the row is only visible while the value is neither null nor blank becomes false, so it has to mention the placeholder as well.

A Compose UI test should pin down four cases: a null value with a placeholder shows the placeholder, and tapping it invokes onClick; a value of spaces with a placeholder does the same; a real value hides the placeholder; and a null value with a null or blank placeholder leaves the row absent. For checking by eye, I add a preview that stacks a row with a value above one showing its placeholder, so the italic style can be compared directly with the normal one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,25 +94,34 @@
 
 /**
  * A clickable row showing a label followed by its value at the end side.
- * The row is only visible while the value is neither null nor blank.
+ * While the value is null or blank, the row shows the placeholder instead. Without a placeholder
+ * the row is hidden in that case.
  *
  * @param label The label text
  * @param value The value text
  * @param onClick Callback when the row is clicked
  * @param enabled Whether a divider is drawn below the row
+ * @param placeholder The text shown in italics while there is no value. Null or blank means that
+ * there is no placeholder.
  */
 @Composable
 fun ListItemDetailsClickable(
     label: String,
     value: String?,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    placeholder: String? = null
 ) {
     val verticalPadding = dimensionResource(2131165655)
     val horizontalPadding = dimensionResource(2131165659)
 
+    // A placeholder keeps the row on screen, so the user can still tap it to fill in a missing
+    // value. A blank placeholder counts as none.
+    val showPlaceholder = value.isNullOrBlank() && !placeholder.isNullOrBlank()
+    val displayedText = if (showPlaceholder) placeholder else value
+
     AnimatedVisibility(
-        visible = !value.isNullOrBlank(),
+        visible = !displayedText.isNullOrBlank(),
         enter = defaultEnterTransition,
         exit = defaultExitTransition
     ) {
@@ -138,9 +148,11 @@
                 // whatever the value is, which pushes the value text to the end.
                 Spacer(modifier = Modifier.weight(dimensionResource(2131165653).value))
                 Text(
-                    text = value ?: "",
+                    text = displayedText ?: "",
                     modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                    color = colorResource(2131099705)
+                    color = colorResource(2131099705),
+                    // Italics keep the placeholder from being mistaken for a real value
+                    fontStyle = if (showPlaceholder) FontStyle.Italic else null
                 )
             }
             if (enabled) {
@@ -213,3 +225,22 @@
         ListItemDetails(label = "Label", value = "Value")
     }
 }
+
+/**
+ * Shows the clickable row with a value and, below it, with a placeholder for a missing value.
+ */
+@Preview
+@Composable
+fun ListItemDetailsClickablePreview() {
+    AppTheme {
+        Column {
+            ListItemDetailsClickable(label = "Label", value = "Value", onClick = {})
+            ListItemDetailsClickable(
+                label = "Label",
+                value = null,
+                onClick = {},
+                placeholder = "Not set"
+            )
+        }
+    }
+}
